The sensor half of the unit card's widget strip is harder to read than its job requires. When choosing a chip's text, the name value stands first for a matched label and then, further in, for a formatted reading. Finding a configured sensor means scanning the whole bundle through nested loops and nested conditions, and the collected state is unwrapped by hand at every use. Please make these parts read directly, with distinct names and flat control flow. The strip must keep showing exactly the same chips, texts and order, and callers must not have to change anything.

The code I want to tidy does three simple things: it picks the text of a sensor chip, it finds the bundle sensor for each configured sensor, and it reads the holder's state before laying out the row. Each of them is written in a roundabout way. Nothing is wrong with the results, so my aim is to keep every result and change only how the code expresses it.

The chip text is the most misleading part. An outer value holds the label of the matching entry in sensor.valueLabels(), while sensor.value() is the raw reading. Inside the else branch a second val value is declared, which shadows the first and holds a formatted or raw reading. A reader who reaches UnitCardFormatter.valueText(value) has to work out which of the two is meant. Worse, if someone deleted the inner declaration by mistake, the name would still resolve, but to the label.

I rename the outer one to label and the inner one to displayValue. With distinct names the shadowing is gone, and each use says what it carries. The condition becomes sensor.showValueLabel() && label != null, and the text builder appends label. The null check still smart-casts, because label is a local val just as value was.

The label lookup itself runs filter and then firstOrNull, which builds an intermediate list only to take one element from it. The two predicates can be joined into one firstOrNull, because the first element that passes the filter and then equals the reading is the same element as the first one that satisfies all three conditions. The label and range checks have to stay inside the predicate, though. Looking up by value alone and checking the label afterwards would be a different rule.

An example shows why. Suppose sensor.value() is "1" and there are two entries for "1": the first has a null label, the second has the label "Open" and a range. The present code filters out the first entry and returns "Open". The new predicate rejects the first entry on item.label() != null and also returns "Open". A lookup by value alone would stop at the first entry and return null, so the chip would fall through to the plain reading.

The inner when on sensor.type() keeps its three branches. Fuel still goes through formatFuelSensor with userMeasureSystem or 0, charge still goes through formatChargeSensor, and everything else still uses sensor.value(). I only drop the braces around the single-expression branches and put the arguments on their own lines, so that the mapping from type to formatter can be read at a glance. The result is still passed to valueText.

The sensor row is where the nesting hides the intent. For every configured item, the code fetches the bundle's sensors, removes duplicates by name with distinctBy, walks all that remain and compares names. Since distinctBy leaves at most one sensor per name, the inner forEach can emit at most one chip per item. So this is really a lookup of the first sensor with a given name, written as a loop.

I therefore write it as a lookup. The bundle's sensors are read once into bundledSensors, and each item takes bundledSensors.firstOrNull with the same name comparison. distinctBy keeps the first sensor of each name, and firstOrNull finds the first sensor of that name, so both select the same one. The separate deduplication step is then no longer needed, and the comment that describes it has to be rewritten along with the code.

I considered building a map with associateBy, which is the obvious idiom for lookup by key. However, associateBy keeps the last element for a repeated key, whereas the present code keeps the first. Using it would silently swap the reading shown whenever a bundle holds two sensors with the same name. Reversing the list first would repair that, but it would need explaining, and firstOrNull needs no explanation.

The position of the "unknown" test matters as well. Take a bundle with two sensors named "Door", the first with the value "Unknown" and the second with "1", and "Door" as a configured item. Today distinctBy keeps only the first, its lowercased value equals "unknown", and no chip appears. With the new lines firstOrNull returns the same first sensor, the same test fails, and again no chip appears. Had I moved the value test into the lookup predicate, the second sensor would be found and a chip with "1" would appear, which would be a change in behaviour. That is why the value and visibility tests stay outside the lookup.

The order is safe too. If the items are "Engine" and then "Door", while the bundle holds "Door" with "0" and then "Engine" with "5", both versions emit the chip for "Engine" first, because the outer loop still runs over ui.sensors(). If the bundle or its sensor list is null, the safe calls today emit nothing for any item, and the new early return also emits nothing. Returning early from a composable that returns Unit is supported by Compose.

The last part is the public composable. It calls collectAsState through a safe-call chain, opens a let on the resulting State, and then reads stateHolder.value four times inside an extra level of indentation. The name stateHolder also sits awkwardly next to the ui parameter, whose type is UnitCardUiHolder. I return early when ui?.state() gives null and then use property delegation, so state is the UnitCardState itself. This needs the getValue import from the Compose runtime. The signature is untouched, a null holder still renders no FlowRow at all, and the value is still read inside the row's content, so it should still recompose when the collected state changes.

I keep the two isNotEmpty checks around the sub-rows. They may well be redundant, but removing them would not make the state handling any clearer, and whether they matter depends on the sub-rows they guard.

A test should pin down the selection rules rather than the layout. Useful cases are a bundle with a repeated sensor name, including one whose first entry is "Unknown"; configured items in a different order from the bundle; a null bundle; a null holder; and value labels where an entry without a label precedes a usable one for the same reading. Each of these should give the same chips before and after the rewrite. It is also worth checking a fuel sensor with a null userMeasureSystem, because the 0 fallback sits in the lines I reformat.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -157,13 +158,11 @@
     val icon = sensorType?.icon()
     // Only entries that have both a label and a range can match. The first entry whose value
     // equals the sensor value wins, and later duplicates are ignored.
-    val value = sensor.valueLabels().filter { item ->
-        item.label() != null && item.range() != null
-    }.firstOrNull { item ->
-        item.value() == sensor.value()
+    val label = sensor.valueLabels().firstOrNull { item ->
+        item.label() != null && item.range() != null && item.value() == sensor.value()
     }?.label()
     val textValue = when {
-        sensor.showValueLabel() && value != null -> {
+        sensor.showValueLabel() && label != null -> {
             buildAnnotatedString {
                 withStyle(
                     SpanStyle(
@@ -172,7 +171,7 @@
                         fontWeight = FontWeight.Medium
                     )
                 ) {
-                    append(value)
+                    append(label)
                 }
                 append(" ")
                 withStyle(
@@ -190,20 +189,21 @@
             // Fuel and charge sensors go through their formatters, and the fuel formatter gets the
             // user's measure system, with 0 used when it is null. Every other sensor type passes
             // its raw value to valueText.
-            val value = when (sensor.type()) {
-                SensorType.FUEL_LEVEL_SENSOR.typeId()-> {
-                    UnitCardFormatter.formatFuelSensor(sensor,
-                        unitInfo.unitInfo().userMeasureSystem?:0, context = LocalContext.current
-                    )
-                }
-                SensorType.CHARGE_LEVEL_SENSOR.typeId()-> {
-                    UnitCardFormatter.formatChargeSensor(sensor,
-                        context = LocalContext.current
-                    )
-                }
-                else-> sensor.value()
-            }
-            UnitCardFormatter.valueText(value)
+            val displayValue = when (sensor.type()) {
+                SensorType.FUEL_LEVEL_SENSOR.typeId() -> UnitCardFormatter.formatFuelSensor(
+                    sensor,
+                    unitInfo.unitInfo().userMeasureSystem ?: 0,
+                    context = LocalContext.current
+                )
+
+                SensorType.CHARGE_LEVEL_SENSOR.typeId() -> UnitCardFormatter.formatChargeSensor(
+                    sensor,
+                    context = LocalContext.current
+                )
+
+                else -> sensor.value()
+            }
+            UnitCardFormatter.valueText(displayValue)
         }
     }
 
@@ -220,17 +220,14 @@
     unitInfo: UnitCardUiState,
 ) {
 
-    // For each configured sensor, this scans the bundle after deduplicating by name, which keeps
-    // only the first sensor of each name. A chip is emitted when the names match, the value is not
-    // "unknown" in any letter case, and the sensor is visible. Output order follows ui.sensors(),
-    // not bundle order, and the bundle is deduplicated again on every outer iteration.
+    // Each configured sensor is looked up in the bundle by name, and the first sensor of that name
+    // wins. A chip is emitted when such a sensor exists, its value is not "unknown" in any letter
+    // case, and it is visible. Output order follows ui.sensors(), not bundle order.
+    val bundledSensors = unitInfo.unitInfo().sensorBundle()?.sensors() ?: return
     ui.sensors().forEach { item ->
-        unitInfo.unitInfo().sensorBundle()?.sensors()?.distinctBy { it.name() }?.forEach { sensor ->
-            if (item.name == sensor.name() && sensor.value().lowercase() != "unknown") {
-                if (sensor.isVisible()) {
-                    SensorWidget(unitInfo, sensor)
-                }
-            }
+        val sensor = bundledSensors.firstOrNull { item.name == it.name() }
+        if (sensor != null && sensor.value().lowercase() != "unknown" && sensor.isVisible()) {
+            SensorWidget(unitInfo, sensor)
         }
     }
 }
@@ -240,19 +237,17 @@
 fun UnitCardWidgetRow(ui: UnitCardUiHolder?, uiState: UnitCardUiState, modifier: Modifier = Modifier) {
     // A null holder renders nothing, not even an empty FlowRow. Otherwise collectAsState makes
     // this composable recompose whenever the holder's state changes.
-    val state = ui?.state()?.collectAsState()
-    state?.let { stateHolder ->
-            FlowRow(modifier = modifier) {
-                // Both groups sit in the same FlowRow, so indicator and sensor chips wrap together
-                // as one sequence. The emptiness checks skip the sub-rows entirely when their
-                // lists are empty.
-                if (stateHolder.value.indicators().isNotEmpty()){
-                    IndicatorWidgetRow(stateHolder.value,uiState)
-                }
-                if (stateHolder.value.sensors().isNotEmpty()) {
-                    SensorWidgetRow(stateHolder.value,uiState)
-                }
-
-            }
-        }
-}
+    val stateFlow = ui?.state() ?: return
+    val state by stateFlow.collectAsState()
+    FlowRow(modifier = modifier) {
+        // Both groups sit in the same FlowRow, so indicator and sensor chips wrap together
+        // as one sequence. The emptiness checks skip the sub-rows entirely when their
+        // lists are empty.
+        if (state.indicators().isNotEmpty()) {
+            IndicatorWidgetRow(state, uiState)
+        }
+        if (state.sensors().isNotEmpty()) {
+            SensorWidgetRow(state, uiState)
+        }
+    }
+}
